The style 6 clock always shows its date line as month, day of month and year joined by single spaces. Many users read dates day-first or year-first, prefer a separator such as "/", "-" or ".", or want no year at all, and today none of this can be changed. The date line should take its field order, its separator and whether the year appears from the widget's stored preferences. A value that is missing or malformed must fall back to the current look, so existing widgets render exactly as they do now.

Inside the per-widget loop of updateWidgets, the date line is assembled by a fixed StringBuilder sequence: month, a space, dayOfMonth, a space, year. The result goes into view 2131362393. The weekday goes into a separate view, 2131362397, with a trailing ", ". Several things about the widget are already configurable through WidgetPreferences.prefs: the hour padding, AM/PM visibility and every colour, each under a "_style_6" key. The date arrangement is the one part with no setting at all. The header comment calls it "a month-day-year date line", and that is all it can ever be.

For example, if the formatters return "Jan", "5" and "2024", the widget always reads "Jan 5 2024". A user who reads dates day-first, wants "5.Jan.2024" or "2024-Jan-5", or does not want the year on a small widget has no way to get that.

The date line should be built from three new preferences read from the same "DigitalClockWidget" SharedPreferences the loop already opens. The first is an order, stored under pref_date_order_style_6 as a three-letter pattern over m, d and y. The second is a separator under pref_date_separator_style_6. The third is a boolean under pref_date_year_visibility_style_6. The key names follow the existing "pref_..._style_6" pattern. I expose them as public constants on the provider so the settings screen can write them without repeating the strings. The existing public defaultIndex stays exactly as it is, so the code that reads it, and the code that builds ComponentNames and broadcasts for this class, is unaffected.

The defaults must reproduce today's output exactly. The order defaults to "mdy", the separator to a single space, and year visibility to true. With nothing stored, the new path gives month, " ", dayOfMonth, " ", year, which is character for character what the current builder produces. That includes the case where a formatter returns null: StringBuilder.append(null) writes "null" both before and after, because I do not skip null fields.

I also considered a fixed set of named formats, something like a small enum of "US", "European" and "ISO". The letter pattern is simpler to store and more general. It covers every permutation without a table, and reading it is trivial. Parsing needs care, though. I accept the stored value case-insensitively after trimming, using toLowerCase(Locale.ROOT) so that a device locale with unusual casing rules cannot change the letters. I accept it only when it is exactly three characters long and contains each of m, d and y. Three characters that include all three letters must be a permutation, so that check is enough. Anything else falls back to "mdy": "mmy", "md", an empty string, or a stale value of some other shape. The widget then never renders a half-empty or duplicated date because of a bad setting. Locale.ROOT needs a java.util.Locale import, and that is the only new import.

The separator goes only between fields that are actually emitted. When the year is hidden, the line must not end or start with a dangling separator. I track whether a field has been written with a boolean rather than checking builder.length(). If month text happened to be empty, a length check would drop the separator that the current code would still write. With the flag, the output stays the same as today's for default settings even in that corner. The separator can be any string the settings screen stores, including the empty string, which simply runs the fields together. If getString ever yields null, I use the default space.

Hiding the year drops only the year field. For the same "Jan", "5", "2024", order "ymd" with the year hidden gives "Jan 5". Order "dmy" with separator "." gives "5.Jan.2024". Order "ymd" with separator "-" gives "2024-Jan-5". The default settings give "Jan 5 2024", unchanged.

The new formatting lives in a static helper that takes the SharedPreferences and the three field texts, plus a small normalising helper for the order pattern. I pass the preferences in explicitly rather than having the helper read WidgetPreferences.prefs itself. The loop already re-fetches WidgetPreferences.prefs and runs NullCheckHelper.checkNotNull before each use, and I keep that same pattern right before the call. The helper itself is then a pure function of its inputs. That also makes it directly testable without a Context, and a settings screen could call it for a live preview.

The weekday view is deliberately left alone. It still receives the weekday followed by ", ". The purpose here is the arrangement of the date fields, not the day label. Changing the weekday suffix would alter every existing widget.

Colours are also unaffected. The date view still gets the pref_date_color_style_6 colour through PrefsHelper.applyDateColor, and view 2131362396 still receives whatever that returns. Only the text handed to view 2131362393 changes, and only when the user has stored non-default values.

Rendering cadence does not change either. updateWidgets already rebuilds every id from scratch on each call, and onReceive already leads to a full re-render on every broadcast. A changed order, separator or year setting therefore shows at the next update with no extra wiring. I note this in the updateWidgets doc comment. The header comment's "month-day-year date line" becomes false once the order is configurable, so I rewrite that sentence to say where the arrangement comes from and what it defaults to. I also replace the in-loop comment that describes the line as month, day and year separated by spaces.

The settings screen that writes these keys lives elsewhere and probably still has to gain the controls. Until it does, nothing is stored and the widget behaves exactly as now. I write no other preferences and change no existing key or default, so saved data from earlier versions reads the same.

A test should pin down the following. With an empty preferences object the helper returns "Jan 5 2024" for "Jan", "5", "2024". "DMY" in upper case with separator "/" gives "5/Jan/2024". "ymd" with year visibility false gives "Jan 5", with no leading separator. Each of "mmy", "md", "mdyy" and "" falls back to "mdy". A null month yields "null 5 2024", the same as the present builder. For the normalising helper alone, a null input and a padded input such as " ydm " should come back as "mdy" and "ydm" respectively.

@@ -2,7 +2,9 @@
  * Renders the style 6 digital clock into every placed instance of this provider and keeps it
  * refreshing. updateWidgets is the single rendering path. For each widget id it rebuilds
  * RemoteViews, resets the shared WidgetPreferences statics to the "DigitalClockWidget" preferences
- * and formats time, AM/PM, weekday and a month-day-year date line. It then applies style_6 colours
+ * and formats time, AM/PM, weekday and a date line. The date line's field order, separator and year
+ * visibility come from those preferences and default to month-day-year with spaces. It then applies
+ * style_6 colours
  * and calls updateAppWidget. Option changes, updates and every received broadcast lead to
  * updateWidgets, and onReceive also posts the next update broadcast to this class while any
  * instance exists.
@@ -24,12 +26,21 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import helpers.PrefsHelper;
 
 import remoteviews.RemoteViewsHelper;
 
 public final class ClockStyle6ProviderReceiver extends AppWidgetProvider {
    public static final int defaultIndex;
+   // Preferences that shape the style 6 date line. The order is a pattern over m (month),
+   // d (day of month) and y (year); the defaults reproduce "month day year".
+   public static final String DATE_ORDER_KEY = "pref_date_order_style_6";
+   public static final String DATE_SEPARATOR_KEY = "pref_date_separator_style_6";
+   public static final String DATE_YEAR_VISIBILITY_KEY = "pref_date_year_visibility_style_6";
+   public static final String DEFAULT_DATE_ORDER = "mdy";
+   public static final String DEFAULT_DATE_SEPARATOR = " ";
 
    static {
       defaultIndex = 0;
@@ -37,7 +48,8 @@
 
    /**
     * Nothing from a previous call is reused: each id gets views built from scratch. With no
-    * instances placed, the loop body never runs.
+    * instances placed, the loop body never runs. The date line settings are read again for every
+    * id, so a changed order, separator or year setting shows at the next update.
     */
    public static void updateWidgets(Context context) {
       NullCheckHelper.checkParameterNotNull(context, "context");
@@ -92,19 +104,16 @@
          builder.append(" ");
          builder.append(amPm);
          RemoteViewsHelper.setText(views, 2131362398, builder.toString());
-         // The day view holds the weekday with a trailing ", ". The date line below is month, day
-         // of month and year separated by spaces.
+         // The day view holds the weekday with a trailing ", ". The date line below follows the
+         // stored order, separator and year visibility; by default it is month, day of month and
+         // year separated by spaces.
          builder = new StringBuilder();
          builder.append(weekday);
          builder.append(", ");
          RemoteViewsHelper.setText(views, 2131362397, builder.toString());
-         builder = new StringBuilder();
-         builder.append(month);
-         builder.append(" ");
-         builder.append(dayOfMonth);
-         builder.append(" ");
-         builder.append(year);
-         RemoteViewsHelper.setText(views, 2131362393, builder.toString());
+         preferences = WidgetPreferences.prefs;
+         NullCheckHelper.checkNotNull(preferences);
+         RemoteViewsHelper.setText(views, 2131362393, buildDateLine(preferences, month, dayOfMonth, year));
          preferences = WidgetPreferences.prefs;
          NullCheckHelper.checkNotNull(preferences);
          views.setTextColor(
@@ -140,6 +149,46 @@
          );
          appWidgetManager.updateAppWidget(widgetId, views);
       }
+   }
+
+   /**
+    * Joins month, day of month and year into the date line. The order comes from
+    * pref_date_order_style_6, read without regard to case, and must name each of m, d and y once;
+    * any other value, or none, falls back to "mdy". The separator comes from
+    * pref_date_separator_style_6 (a single space by default) and goes only between fields that are
+    * shown. When pref_date_year_visibility_style_6 is off (default on), the year is left out.
+    */
+   public static String buildDateLine(SharedPreferences preferences, String month, String dayOfMonth, String year) {
+      String order = normalizeDateOrder(preferences.getString(DATE_ORDER_KEY, DEFAULT_DATE_ORDER));
+      String separator = preferences.getString(DATE_SEPARATOR_KEY, DEFAULT_DATE_SEPARATOR);
+      if (separator == null) {
+         separator = DEFAULT_DATE_SEPARATOR;
+      }
+
+      boolean showYear = preferences.getBoolean(DATE_YEAR_VISIBILITY_KEY, true);
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      for (int i = 0; i < order.length(); i++) {
+         char field = order.charAt(i);
+         if (field == 'y' && !showYear) {
+            continue;
+         }
+
+         if (!first) {
+            builder.append(separator);
+         }
+
+         first = false;
+         if (field == 'm') {
+            builder.append(month);
+         } else if (field == 'd') {
+            builder.append(dayOfMonth);
+         } else {
+            builder.append(year);
+         }
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -193,4 +242,21 @@
       super.onUpdate(context, appWidgetManager, appWidgetIds);
       updateWidgets(context);
    }
+
+   /**
+    * Returns the stored order trimmed and in lower case when it holds exactly the letters m, d and
+    * y once each, and "mdy" otherwise.
+    */
+   static String normalizeDateOrder(String order) {
+      if (order == null) {
+         return DEFAULT_DATE_ORDER;
+      }
+
+      String lowered = order.trim().toLowerCase(Locale.ROOT);
+      if (lowered.length() == 3 && lowered.indexOf('m') >= 0 && lowered.indexOf('d') >= 0 && lowered.indexOf('y') >= 0) {
+         return lowered;
+      }
+
+      return DEFAULT_DATE_ORDER;
+   }
 }
